The read-card tab tests only look at a small corner of the tab. Scrolling is checked for the bank category alone, and every tap lands on the first card of the first category. A broken tab or card anywhere else, or a dialog that fails to come back after being closed, would go unnoticed. The tests should cover scrolling to every category, in both directions. They should also cover opening the reading screen from every card, and the watch-video dialog appearing again in each category after it has been closed. No existing check may be lost.

The tab has four categories and, by the counts the test already asserts, fourteen cards: four, four, four and two. Almost all of the interaction checks use one tab and one card. The scroll check selects tab 3 and nothing else, and the taps all go through firstCard, which returns cell 0 of page 0. So thirteen of the fourteen cards are counted but never tapped, and three of the four tabs are never selected by the test.

That matters because the tab is nested: an outer list of pages, each holding its own grid. A mistake in wiring one page's grid, or in working out the offset of one page, would probably leave page 0 and tab 3 intact. The present checks would still pass while a user tapping an access card or choosing the second category got nothing useful.

The first test is also long. It checks the category titles, counts cells, looks at an image, scrolls, taps and then follows the reading status. If the scroll assertion fails, the tap part never runs. Adding loops for every tab and every card to that body would make it worse, so I split it into one test for the contents, one for scrolling and one for the reading screen. Every assertion it holds today has a place in one of the three.

For the cards I need a way to reach the real cells of any page. The counting code already has the rule: a cell is a card when some text in it is not blank. I move that rule into a helper that returns the cells for a given page, and the count becomes the size of that list. For the third page it gives 4 and for the fourth 2, just as the inline count does, and the same list then supplies the views to tap. I leave firstCard alone, because it insists on the very first cell whether or not it has text, which is slightly stricter.

The name check can be sharper at little cost. Today it asks whether the whole outer list contains 公交卡, 小区门卡, 居民身份证 and 信用卡 somewhere. If the grids of two categories were swapped, all four names would still be found, and where both hold four cards the counts would agree too. The new form looks for each name in its own page: 公交卡 in page 0, 小区门卡 in page 1, and so on. A swap of the first two pages passes the present line and fails the new one. Anything that passes the new form also satisfies the old one.

For scrolling, I select the tabs in the order 3, 1, 2, 0. Starting with 3 keeps the case that is covered today. Ending on 0 makes the test scroll back up, which nothing does at present. Tab 0 also has to come after another one, because it is probably the selected tab when the screen opens, and selecting it then would only be a reselection.

Two values are compared after each selection, and both are needed. Take the comment's own figures, a 2000 px list in a 1500 px view with the bank page at 1800, and suppose the other pages start at 0, 600 and 1200. The furthest scroll is 500, so the expected scrollY is 500 for tabs 3, 1 and 2, and 0 for tab 0. The scroll position cannot tell those three pages apart on such a screen. The recorded scrollOffset can: it has to be 1800, 600, 1200 and 0 in turn. The present lines check only the 1800 and the 500.

One thing could spoil the loop: a scroll that itself selects another tab, so that the next selection in the test becomes a reselection. The existing check speaks against that. A full second after tab 3 is selected, the recorded offset is still the bank page's top, which it would probably not be if a different tab had been selected in the meantime. I keep the same one second of looper time per selection.

For the reading screen, I tap each of the fourteen cards and check that the started intent names ReadCardFg. Building the host activity each time would be slow and would prove nothing about the card, so I separate taking and checking the intent from building the screen. openedReadScreen still does both for its current users, with the same assertion. After each tap I also check that no second intent is waiting, so a card that started two screens would fail. The card's name goes into the messages of the two checks in the loop itself, since a bare failure there would not say which card is at fault.

Between taps I let a second pass on the looper. The taps would otherwise all fall at the same instant of the test clock, and a screen that ignores double taps would be right to drop them. I do not know that this one does, but the pause costs no real time and makes the sequence closer to what a person does.

The dialog has a similar gap. One test watches and one closes, each after a single tap on the first card. Nothing says what happens on the next tap after closing. The new case taps the first card of every category in turn, closes the dialog each time and checks that nothing has been started, then taps once more and uses the watch button. Four closed dialogs must lead to no intent, and the watch at the end must lead to one that names ReadCardFg.

Both existing dialog tests repeat the same three steps: tap, idle, then look up the one CommonBindDialog among the fragments. With a third user I put these in a helper. Its call to single matters more in the loop than it does now, because a dialog that stayed attached after closing would make two on the next round and fail there. The helper also asserts that the dialog is showing. The watch test already checks that and keeps it by way of the helper, and the closing test gains it, so its final check that the dialog is gone now follows a proven start.

I set both dialog_open and ad_reward_read for the new dialog case, since that is the combination under which the watch button is already tested. The closing test sets only dialog_open, and I leave that as it is because it covers the other default. What the watch button does without ad_reward_read is not stated by any check here, and I would rather not fix a guess in a test.

I considered a parameterized runner, with one run per card or tab, but that would rebuild the main screen for each and lose the point of two of these cases, which depend on earlier selections and earlier dialogs. Plain loops inside one screen fit better. The one thing to confirm when this runs is that every card really follows the same path as the first; the file's opening comment speaks of card taps in general, so that is the behaviour I pin down.

@@ -1,6 +1,6 @@
 /*
  * Tests the read-card tab, the main screen's first tab: its category tabs, the card grids inside
- * the outer list, scrolling to a category, and what a card tap does. With default preferences a
+ * the outer list, scrolling to each category, and tapping every card. With default preferences a
  * tap opens the reading screen at once. With "dialog_open" set, a dialog appears first, and the
  * reading screen opens only after the watch button, not after the close button. Preference flags
  * are written to AuthStorage's preferences before the main screen is built. The reading screen's
@@ -8,6 +8,7 @@
  */
 package com.mellavel.nfcxieka.readcad
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -66,12 +67,29 @@
         pages(root).getChildAt(0).findViewById<RecyclerView>(R.id.childRecycleView).getChildAt(0)
 
     /**
-     * Takes and consumes the next started intent, checks that it names ReadCardFg, and builds the
-     * host activity from it.
-     */
-    private fun openedReadScreen(from: FragmentActivity): FragmentContainActivity {
+     * The cells of one category page's grid that have some non-blank text, so empty filler cells
+     * are left out.
+     */
+    private fun cards(root: View, page: Int): List<View> {
+        val grid = pages(root).getChildAt(page).findViewById<RecyclerView>(R.id.childRecycleView)
+        return (0 until grid.childCount).map { grid.getChildAt(it) }
+            .filter { card -> texts(card).any(String::isNotBlank) }
+    }
+
+    /**
+     * Takes and consumes the next started intent and checks that it names ReadCardFg.
+     */
+    private fun readScreenIntent(from: FragmentActivity): Intent {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(ReadCardFg::class.java.name, intent.getStringExtra("INTENT_FRAGMENT_NAME"))
+        return intent
+    }
+
+    /**
+     * Takes the checked intent as above and builds the host activity from it.
+     */
+    private fun openedReadScreen(from: FragmentActivity): FragmentContainActivity {
+        val intent = readScreenIntent(from)
         return Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().get()
     }
 
@@ -84,38 +102,62 @@
         return texts(fg.requireView()).single { it.startsWith("正在") || it.startsWith("无反应") }
     }
 
-    @Test
-    fun showsCategoriesScrollsAndOpensReadingScreen() {
-        val (main, root) = openTab()
+    /**
+     * Taps a card and returns the dialog this puts up; single fails if there is none, or if an
+     * earlier one is still attached.
+     */
+    private fun tapForDialog(main: MainActivity, card: View): CommonBindDialog<*> {
+        card.performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = main.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
+        assertTrue(dialog.requireDialog().isShowing)
+        return dialog
+    }
+
+    @Test
+    fun showsEveryCategoryWithItsCards() {
+        val (_, root) = openTab()
         val tabs = root.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("交通出行", "智能门禁", "个人证件", "银行卡"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         val list = pages(root)
-        // For each category page, counts grid cells that have some non-blank text, so empty filler
-        // cells are left out.
-        val counts = (0 until list.childCount).map {
-            val grid = list.getChildAt(it).findViewById<RecyclerView>(R.id.childRecycleView)
-            (0 until grid.childCount).count { i -> texts(grid.getChildAt(i)).any(String::isNotBlank) }
-        }
+        val counts = (0 until list.childCount).map { cards(root, it).size }
         // Four cards in each of the first three categories and two bank cards.
         assertEquals(listOf(4, 4, 4, 2), counts)
-        assertTrue(texts(list).containsAll(listOf("公交卡", "小区门卡", "居民身份证", "信用卡")))
+        // One known card per category, looked for in that category's own grid.
+        listOf("公交卡", "小区门卡", "居民身份证", "信用卡").forEachIndexed { page, name ->
+            assertTrue(name, cards(root, page).any { name in texts(it) })
+        }
         val image = firstCard(root).findViewById<ImageView>(R.id.iv_card).drawable
         assertEquals(R.drawable.card_bus, shadowOf(image).createdFromResId)
-
-        // Selecting tab 3 scrolls to the bank page. One second of looper time lets the posted
-        // scroll work run.
-        tabs.getTabAt(3)!!.select()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val bankTop = list.getChildAt(3).top
-        // The fragment records the offset it scrolled to, which equals that page's top within the
-        // list.
-        assertEquals(bankTop, (main.supportFragmentManager.findFragmentByTag("0") as ReadCadFragment).scrollOffset)
+    }
+
+    @Test
+    fun selectingATabScrollsToItsPage() {
+        val (main, root) = openTab()
+        val tabs = root.findViewById<TabLayout>(R.id.tab_layout)
+        val list = pages(root)
+        val fragment = main.supportFragmentManager.findFragmentByTag("0") as ReadCadFragment
         // A ScrollView can't scroll past list.height - scroll.height. For example, a 2000 px list
         // in a 1500 px view with the bank page at 1800 stops at 500.
         val scroll = root.findViewById<View>(R.id.scrollView)
-        // As far as the bank page's top, or the end of the list when the screen is too short.
-        assertEquals(minOf(bankTop, list.height - scroll.height), scroll.scrollY)
+        // Starts with the bank page and ends with the first, so both directions are covered.
+        for (page in listOf(3, 1, 2, 0)) {
+            tabs.getTabAt(page)!!.select()
+            // One second of looper time lets the posted scroll work run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val top = list.getChildAt(page).top
+            // The fragment records the offset it scrolled to, which equals that page's top within
+            // the list.
+            assertEquals("offset for page $page", top, fragment.scrollOffset)
+            // As far as the page's top, or the end of the list when the screen is too short.
+            assertEquals("scroll for page $page", minOf(top, list.height - scroll.height), scroll.scrollY)
+        }
+    }
+
+    @Test
+    fun tappingACardOpensTheReadingScreen() {
+        val (main, root) = openTab()
 
         // performClick returns true only when a click listener ran.
         assertTrue(firstCard(root).performClick())
@@ -127,6 +169,22 @@
     }
 
     @Test
+    fun everyCardOpensTheReadingScreen() {
+        val (main, root) = openTab()
+        for (page in 0 until pages(root).childCount) {
+            for (card in cards(root, page)) {
+                val name = texts(card).first { it.isNotBlank() }
+                assertTrue(name, card.performClick())
+                readScreenIntent(main)
+                // A second between taps, so that none can pass for a double tap.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                // One tap starts one screen.
+                assertNull(name, shadowOf(main).peekNextStartedActivity())
+            }
+        }
+    }
+
+    @Test
     fun withDialogOnTheTapAsksToWatchAVideoFirst() {
         val app = RuntimeEnvironment.getApplication()
         // With both flags set, the tap shows a dialog instead of starting the reading screen.
@@ -134,10 +192,7 @@
             .putBoolean("dialog_open", true).putBoolean("ad_reward_read", true).commit()
         val (main, root) = openTab()
 
-        firstCard(root).performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
-        assertTrue(dialog.requireDialog().isShowing)
+        val dialog = tapForDialog(main, firstCard(root))
         // nextStartedActivity is null because nothing has been started yet.
         assertNull(shadowOf(main).nextStartedActivity)
 
@@ -156,9 +211,7 @@
         AuthStorage.getPreferences(RuntimeEnvironment.getApplication()).edit()
             .putBoolean("dialog_open", true).commit()
         val (main, root) = openTab()
-        firstCard(root).performClick()
-        ShadowLooper.idleMainLooper()
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
+        val fragment = tapForDialog(main, firstCard(root))
         val dialog = fragment.requireDialog()
         // imgCancel closes the dialog, and even after the looper idles, no reading screen is
         // started.
@@ -167,4 +220,23 @@
         assertFalse(dialog.isShowing)
         assertNull(shadowOf(main).nextStartedActivity)
     }
+
+    @Test
+    fun everyCategoryAsksAgainAfterTheDialogIsClosed() {
+        AuthStorage.getPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putBoolean("dialog_open", true).putBoolean("ad_reward_read", true).commit()
+        val (main, root) = openTab()
+        for (page in 0 until pages(root).childCount) {
+            tapForDialog(main, cards(root, page).first())
+                .requireView().findViewById<View>(R.id.imgCancel).performClick()
+            // Lets the dialog go away, and keeps the next tap from passing for a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertNull("page $page", shadowOf(main).nextStartedActivity)
+        }
+        // The dialogs closed before don't stop a later one from leading to the reading screen.
+        tapForDialog(main, firstCard(root))
+            .requireView().findViewById<View>(R.id.btn_watch_now).performClick()
+        ShadowLooper.idleMainLooper()
+        readScreenIntent(main)
+    }
 }
